When only one receipt type is available ("Afecta39" or "Exenta41"), the detail screen hides the switch and sets the receipt type number. It never marks which type is in use. The afecta and exenta tables and their title text blocks keep whatever classes they already had. In switch mode ("Ambas" or "Ninguna"), the selected type's table and title are highlighted and the other is dimmed.

The single-type screen should highlight the one available type's table and title in the same way. Availability values the screen does not recognise should keep today's output.

Today setReceiptTypeAndSwitch has two branches. In the switch branch, taken for "Ambas" or "Ninguna", it appends the visible-switch triple. It then chooses 39 or 41 from the default document and appends four class triples. Tableafecta and Tableexenta get "TableFondoVerde" or "TableTransparencia". Textblockafecta and Textblockexenta get "TextBlockTitulosBlancos20" or "TextBlockTitulosBlancos". The two sets are mirror images. In the other branch it appends only the hidden-switch triple and maps "Afecta39" to 39 and "Exenta41" to 41. That branch sends no class triples, so the single-type screen gets no highlight.

Under the present lines, availability "Exenta41" yields AV9TipoBoletaNum 41 and the SDT's Gxdynprop "[ ["Tableswitch","Visible","False"] ]". The receipt number is right, but the tables and text blocks keep their design-time classes. Nothing on screen tells the user which type will be issued, even though the switch mode shows exactly that.

I want the single-type cases to send the same four class triples that switch mode sends for the matching choice. The two four-line blocks in the switch branch are mirror images that differ only in which side is selected. Copying them a third and fourth time into the other branch would leave four near-identical blocks to keep in step. Instead I move them into one private helper, appendReceiptTypeClasses, that takes a boolean saying whether afecta is the selected side. Each class is then a ternary on that flag. The switch branch calls it with true after setting 39 and with false after setting 41. The single-type branch does the same after its 39 and 41 assignments. The helper keeps the existing separator pattern, adding ", " only when Gxdynprop already has content, so the output format is unchanged.

Switch-mode output must stay byte-for-byte the same. The helper appends in the same order as today: Tableafecta, Tableexenta, Textblockafecta, Textblockexenta. For true it gives "TableFondoVerde", "TableTransparencia", "TextBlockTitulosBlancos20", "TextBlockTitulosBlancos". For false it gives the swapped set. Both match the present literals, and each value still goes through GXutil.encodeJSON.

With the new lines, availability "Exenta41" still yields 41. Gxdynprop becomes the hidden-switch triple followed by ", " and four class triples, with Tableafecta "TableTransparencia", Tableexenta "TableFondoVerde", Textblockafecta "TextBlockTitulosBlancos" and Textblockexenta "TextBlockTitulosBlancos20". Those class names are plain text, so encodeJSON probably returns them unchanged. Availability "Afecta39" gives 39 and the mirrored classes. Availability "Ambas" with default "Afecta39" gives the same string as before.

Some inputs fall through both inner checks: an empty availability, or any other unknown text. The single-type branch then still appends only the hidden-switch triple and leaves AV9TipoBoletaNum unchanged, which is 0 on a fresh instance. So the bracketed example in the privateExecute comment, which describes the case where only the switch entry is added, stays true for those values. "Ninguna" stays in the switch branch as before. The values restored from the session, or replaced from "prcgetdatosswitchafectaexenta", feed this method exactly as now. The helper only reads the flag and appends to Gxdynprop.

The method's Javadoc says "any other availability" hides the switch and maps the two type names. After the change that would be wrong about the classes, so I rewrite it. It will name the single-type cases, say that they highlight their table and text block the same way, and state that unknown values add no class entries. The new helper gets its own short comment on which side receives which class. No public signature changes, and the panels test only refers to the class by name, so it is unaffected.

A test should pin these down. "Afecta39" and "Exenta41" each produce the hidden switch plus the matching four class triples, in order. "Ambas" and "Ninguna", with each default document, produce exactly today's strings. An unrecognised availability produces only the hidden-switch triple with TipoBoletaNum 0.

@@ -159,9 +159,10 @@
    /**
     * "Ambas" or "Ninguna" shows the switch and picks 39 when the default document is "Afecta39",
     * otherwise 41. That choice also swaps which table gets "TableFondoVerde" and which text block
-    * gets the class ending in 20. Any other availability hides the switch and maps "Afecta39" to
-    * 39 and "Exenta41" to 41. Other values leave AV9TipoBoletaNum as it was, which is 0 on a fresh
-    * instance.
+    * gets the class ending in 20. "Afecta39" or "Exenta41" alone hides the switch, sets 39 or 41
+    * and highlights that type's table and text block in the same way. Any other availability
+    * hides the switch, adds no class entries and leaves AV9TipoBoletaNum as it was, which is 0 on
+    * a fresh instance.
     */
    public void setReceiptTypeAndSwitch( )
    {
@@ -173,19 +174,13 @@
          if ( GXutil.strcmp(AV14DeviceDocumentoPredeterminado, "Afecta39") == 0 )
          {
             AV9TipoBoletaNum = 39 ;
-            Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Tableafecta\",\"Class\",\""+GXutil.encodeJSON( "TableFondoVerde")+"\"]") ;
-            Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Tableexenta\",\"Class\",\""+GXutil.encodeJSON( "TableTransparencia")+"\"]") ;
-            Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Textblockafecta\",\"Class\",\""+GXutil.encodeJSON( "TextBlockTitulosBlancos20")+"\"]") ;
-            Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Textblockexenta\",\"Class\",\""+GXutil.encodeJSON( "TextBlockTitulosBlancos")+"\"]") ;
+            appendReceiptTypeClasses( true );
          }
          else
          {
             // Any default document other than "Afecta39", including an empty one, lands here.
             AV9TipoBoletaNum = 41 ;
-            Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Tableafecta\",\"Class\",\""+GXutil.encodeJSON( "TableTransparencia")+"\"]") ;
-            Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Tableexenta\",\"Class\",\""+GXutil.encodeJSON( "TableFondoVerde")+"\"]") ;
-            Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Textblockafecta\",\"Class\",\""+GXutil.encodeJSON( "TextBlockTitulosBlancos")+"\"]") ;
-            Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Textblockexenta\",\"Class\",\""+GXutil.encodeJSON( "TextBlockTitulosBlancos20")+"\"]") ;
+            appendReceiptTypeClasses( false );
          }
       }
       else
@@ -194,12 +189,27 @@
          if ( GXutil.strcmp(AV15DeviceBoletaDisponible, "Afecta39") == 0 )
          {
             AV9TipoBoletaNum = 39 ;
+            appendReceiptTypeClasses( true );
          }
          else if ( GXutil.strcmp(AV15DeviceBoletaDisponible, "Exenta41") == 0 )
          {
             AV9TipoBoletaNum = 41 ;
-         }
-      }
+            appendReceiptTypeClasses( false );
+         }
+      }
+   }
+
+   /**
+    * Appends the class triples for the afecta and exenta tables and text blocks, in that order.
+    * The selected side's table gets "TableFondoVerde" and its text block the class ending in 20;
+    * the other side gets "TableTransparencia" and "TextBlockTitulosBlancos".
+    */
+   private void appendReceiptTypeClasses( boolean afectaSelected )
+   {
+      Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Tableafecta\",\"Class\",\""+GXutil.encodeJSON( afectaSelected ? "TableFondoVerde" : "TableTransparencia")+"\"]") ;
+      Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Tableexenta\",\"Class\",\""+GXutil.encodeJSON( afectaSelected ? "TableTransparencia" : "TableFondoVerde")+"\"]") ;
+      Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Textblockafecta\",\"Class\",\""+GXutil.encodeJSON( afectaSelected ? "TextBlockTitulosBlancos20" : "TextBlockTitulosBlancos")+"\"]") ;
+      Gxdynprop += ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+("[\"Textblockexenta\",\"Class\",\""+GXutil.encodeJSON( afectaSelected ? "TextBlockTitulosBlancos" : "TextBlockTitulosBlancos20")+"\"]") ;
    }
 
    protected void CloseOpenCursors( )
